When the token refresh after a 401 yields no new token, the interceptor still resends the rejected request with its old headers, or fails with a NullPointerException after storing an auth without a token. Callers should instead get the first 401, body readable, with no resend and the stored auth untouched.

On a 401 with stored auth, the interceptor closes the first response, calls `refreshToken` and then runs `response = it.proceed(request)` even when the refresh gave no body. Only the `let` block puts a new Authorization value on `request`, and it is skipped when `ws` is null or `body()` is null. Retrofit returns a null `body()` for any non-2xx reply, so a rejected refresh leads to a second send of the same request with the credentials that have just been refused. If the refresh does return a body but its `token` is null, `saveDirectAuth` runs first and `token!!` throws afterwards, so the stored auth has already been overwritten when the failure appears.

The retry only makes sense with a new token, so I leave `runBlocking` early in both failing cases: once where the refresh chain ends in null, and once where `token` is null, before anything is saved. The existing `it.proceed(request)` can then stay where it is, outside the `let`, where `it` still means the interceptor chain. The early return needs a 401 that the caller can still read, and a closed response is not readable. Moving `close()` after the refresh would keep the connection occupied during the nested call, and would leave the response open if the refresh throws. I therefore copy the body with `peekBody(Long.MAX_VALUE)`, close the response as today, and rebuild it around the copy. An error body is normally small, so holding it in memory is acceptable.

Take a `getSlots` call that gets a 401 while the refresh also answers 401. At present the slots request goes out twice and the caller receives the second reply; afterwards it goes out once and the caller receives the first 401 with its error body. If the refresh answers 200 with a null `token`, the present code saves that auth and throws NullPointerException, whereas the new code saves nothing and returns the 401. With the token "abc", both versions save the auth and retry once with "Bearer abc".

An exception thrown by the refresh call itself still propagates, and the first response is already closed by then. The comments that describe a retry with old headers, the exception at `!!` and an untouched first response have to change as well. Tests should count the requests sent for a rejected refresh and for one without a token, check that the 401 body can be read and that `saveDirectAuth` is not called, and confirm that a successful refresh still gives exactly one retry.

@@ -272,36 +272,38 @@
                             // returned unchanged.
                             val auth = local.getDirectAuth()
                             if (auth != null) {
-                                // The first response is closed before proceeding again so its body
-                                // and connection are released.
+                                // The body is copied into memory so the 401 stays readable for the
+                                // caller; the first response is then closed before proceeding
+                                // again so its connection is released.
+                                val unauthorizedBody = response.peekBody(Long.MAX_VALUE)
                                 response.close()
+                                response = response.newBuilder().body(unauthorizedBody).build()
                                 // This call goes through the full service and so through this
-                                // interceptor too. If ws is null or the refresh yields no body,
-                                // nothing is saved and the request is retried with its old
-                                // headers.
+                                // interceptor too. If ws is null or the refresh yields no token,
+                                // nothing is saved and the 401 is returned without a retry.
                                 ws?.refreshToken(AuthRefreshRequest().apply {
                                     token = auth.token
                                     refreshToken = auth.refreshToken
                                 })?.body()?.let {
-                                    // The token is read before saving; a refreshed auth without a
-                                    // token throws NullPointerException at the !! below.
-                                    val token = it.data.token
+                                    // The token is read before saving, so a refreshed auth without
+                                    // a token never replaces the stored one.
+                                    val token = it.data.token ?: return@runBlocking
                                     // Persists the new pair so the next 401 refresh reads it
                                     // through getDirectAuth.
                                     local.saveDirectAuth(it.data)
                                     // Only Authorization is replaced; apikey, secretkey and any
                                     // other headers stay as the caller sent them.
                                     request = request.newBuilder()
-                                            .header("Authorization", bearerAuth(token!!))
+                                            .header("Authorization", bearerAuth(token))
                                             .build()
-                                }
+                                } ?: return@runBlocking
                                 // Here "it" is the interceptor chain again, outside the let. The
                                 // request is retried exactly once, and whatever that returns,
                                 // including another 401, goes back to the caller.
                                 response = it.proceed(request)
                             }
                         }
-                        // This is either the untouched first response or the result of the retry.
+                        // This is the first response, buffered if a refresh failed, or the retry's.
                         response
                     }
                     build()
